The aging list forwards a tapped row's aging string to its listener, but the row itself looks the same before and after the tap. Once the user has picked an aging, nothing in the list shows which one was chosen.

Let a screen opt in to highlighting the chosen aging by supplying a background colour. Taps should then move the highlight, and the screen should be able to read, preset or clear the chosen aging string. All rows sharing that string are highlighted. Screens that supply no colour must keep today's look and tap behaviour.

The click handler in onBindViewHolder does one thing: if mListener is set, it passes item?.aging to onItemClickListener. The adapter stores nothing about the tap. The background code cannot show it either, because it only tests position % 2 == 1, and the branch for odd positions sets R.color.white whatever was tapped. The user therefore gets no feedback from the list about which aging is active.

The adapter is the right place for this state. Row holders are recycled, so a background painted on the view from the listener side would be lost at the next bind, or would travel to another record along with the holder. The choice has to be held in the adapter and applied on every bind, next to the code that already sets the row background.

I identify the chosen row by its aging string rather than by its position. That string is the only thing the listener receives, so a screen can hand the same value back to preset the choice. It also stays correct if items is replaced by a list in a different order, whereas a stored position would then point at another record. The cost is that two records with the same aging string are highlighted together. I accept that, because the listener cannot tell those two records apart either.

The feature has to be opt-in. CollectionFragment builds the adapter with dummyAging() and a context and then calls setListener, and it should keep the look it has now. A nullable highlightColor serves as both the switch and the setting: while it is null, a tap records no choice and the existing position test decides the background. I take a resolved colour value instead of inventing a colour resource, since a new resource would need a change outside this class. Reusing white as a default would highlight nothing.

Take three records with the agings "0-30", "31-60" and "61-90", and a tap on position 1. At present the listener receives "31-60", and the row stays white because 1 % 2 == 1 leads to the white branch. With highlightColor set to 0xFFFFEE99.toInt(), the same tap first sets selectedAging to "31-60", which requests a rebind of position 1, and then the listener receives "31-60" as before. On that rebind the row gets the highlight colour. A following tap on position 2 changes selectedAging to "61-90" and refreshes positions 1 and 2, so the old highlight disappears and position 0 is left alone. With highlightColor null, both taps only reach the listener.

The order inside the click handler matters. I update selectedAging before calling the listener, so that a listener which reads it sees the new choice, and one which clears it has the last word. Tapping the row that is already chosen leaves it chosen, and the listener is still called. I do not make a second tap clear the highlight, because the listener would receive the same string for both taps and could not tell choosing from clearing. A screen that wants to clear the choice assigns null.

Null needs care in the bind comparison. If a record's aging were null while nothing is chosen, a plain equality check would treat the two nulls as a match and highlight that row, so the check first requires selectedAging to be non-null. A change of highlightColor refreshes the whole list, since it can affect any matching row and also covers a choice that was preset before the colour was supplied. Replacing items does not trigger a refresh by itself, so a caller still has to notify the adapter after doing that.

Two comments need to follow. The one on setListener says that row taps do nothing until a listener is set, which stops being true once a colour is supplied, and the header should mention the highlight. Tests should pin down that without a colour a tap leaves selectedAging null and still reaches the listener. With a colour, they should check that the highlight moves between rows, that duplicate aging strings are highlighted together, and that assigning null restores the plain background.

@@ -2,7 +2,9 @@
  * Binds a list of Aging records to rows showing their aging, docs and value texts, and forwards a
  * tap on a whole row to an AgingListener as that record's aging string. Items and context come
  * from the second constructor or the public properties and must be present before layout, because
- * counting throws on a null list and row colours are read through the context's resources.
+ * counting throws on a null list and plain row colours are read through the context's resources.
+ * Rows matching the chosen aging string can be highlighted; this is off until highlightColor is
+ * set.
  */
 package com.example.raymond.armstrongdsr.modules.collection.adapter
 
@@ -28,11 +30,19 @@
         viewHolder.txt_docs?.text = item?.docs
         viewHolder.txt_value?.text = item?.value
         viewHolder.itemView.setOnClickListener {
+            // Selected first, so that the listener can read the new choice or override it.
+            if (highlightColor != null) {
+                selectedAging = item?.aging
+            }
             if (mListener != null) {
                 mListener?.onItemClickListener(item?.aging!!)
             }
         }
-        if (position % 2 == 1) {
+        val rowHighlight = highlightColor
+        val isSelected = selectedAging != null && item?.aging == selectedAging
+        if (rowHighlight != null && isSelected) {
+            viewHolder.itemView.setBackgroundColor(rowHighlight)
+        } else if (position % 2 == 1) {
             viewHolder.itemView.setBackgroundColor(context?.resources!!.getColor(R.color.white))
         } else {
             viewHolder.itemView.setBackgroundColor(context?.resources!!.getColor(R.color.white))
@@ -42,6 +52,42 @@
     constructor() : super()
     var items: List<Aging>? = null
     var context: Context? = null
+
+    /**
+     * Background for the rows matching selectedAging, as a resolved colour and not a resource id.
+     * While it is null, taps select nothing and all rows keep their plain background.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The chosen aging string, or null for none. Every row with this aging string is highlighted.
+     */
+    var selectedAging: String? = null
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                refreshRows(previous)
+                refreshRows(value)
+            }
+        }
+
+    private fun refreshRows(aging: String?) {
+        if (highlightColor == null || aging == null) {
+            return
+        }
+        items?.forEachIndexed { index, item ->
+            if (item.aging == aging) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     constructor(
         items: List<Aging>?,
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Replaces any earlier listener; until one is set, row taps do nothing.
+     * Replaces any earlier listener; until one is set, row taps are not reported, though they
+     * still move the highlight when highlightColor is set.
      */
     fun setListener(listener: AgingListener) {
         mListener = listener
